Tapping a day in the week schedule header does nothing. The click handler works out a position from the tapped group's tag and then throws it away. No column is highlighted, and the screen hosting the header cannot learn which day was picked. The position also depends on tags being present in the layout; a missing tag silently reads as the first column.

The header should let users pick one of the seven days and visibly mark the chosen column. The hosting code should be told the column and its actual date. It should also be able to read or set the selection itself.

Right now `onViewClicked` is a dead end. It reads `view.getTag()`, turns a null tag into 0, parses anything else with `Integer.valueOf`, and stores the result in a local `position` that nothing uses. The seven `mGroupNLl` groups are bound and wired to the handler, but a tap has no visible or programmatic effect. The class comment even says taps "arrive at onViewClicked", which is all that happens.

There is a second weakness under the first. The position comes entirely from whatever tag the layout puts on each group. If a group has no tag, it reports 0. So probably every untagged column behaves like the first one, and a single typo in a layout tag would throw `NumberFormatException` from a click. The class already knows the column order, because `initView` builds its arrays from day 1 to day 7. The index is better set in code than left to the layout.

The picked date is the third missing piece. `setUi` builds a `GregorianCalendar`, moves it 15 days forward, and then walks it one day per column. Once the loop finishes, the calendar has gone past the last column and the strip's first day is lost. Even with a working click handler, nothing could turn "column 3" into a date. I will keep a clone of the calendar right after the 15-day shift, in a new `mStartDate` field. Column i's date is then that clone plus i days. This uses the same `add(Calendar.DAY_OF_MONTH, …)` rollover the loop already relies on, so the date handed out always matches the number shown in the column.

For the notification I want a small listener interface nested in the header, with one method that receives the column index and a copy of that day's `Calendar`. The interface has to be public because hosting code implements it. The date is a fresh clone each time, so a receiver that changes it cannot disturb `mStartDate`. I considered passing only the position and letting callers redo the 15-day arithmetic. That would copy a rule the header owns into every caller, and those copies would drift if the offset ever changed.

For the visual mark I will call `setSelected` on the group `LinearLayout`s: true for the chosen column, false for the rest. `ViewGroup` passes the selected state down to its children, so the week, day and lesson `TextView`s in a group can react through state-list drawables or colours in the layout. I will not hard-code colours here, because the header currently takes all its styling from the layout. A fourth array, `mGroupViewArray`, built in `initView` beside the other three, lets both highlighting and tagging loop by index. The comment above the arrays is updated to cover the group row as well.

In the same loop in `initView`, each group gets `String.valueOf(i)` as its tag. The existing parse in `onViewClicked` then always finds a clean 0 to 6. I am keeping the parse expression as it is, so a tag set some other way still behaves as before: null still gives 0, and non-numeric text still throws. I am adding one range check. A position outside 0 to 6 is ignored instead of being used to index the arrays. That can only happen if someone replaces the tags, and then ignoring the tap is safer than crashing on an array index.

Selection state is a `mSelectedPosition` field starting at a public `NO_SELECTION` value of -1. There are three public accessors. `getSelectedPosition` returns the index or `NO_SELECTION`. `getSelectedDate` returns a copy of that column's date, or null when nothing is selected or the strip has not been filled. `setSelectedPosition` lets the host restore a selection, for example after a configuration change. It does not call the listener, because echoing a programmatic change back to the code that made it invites loops. It accepts `NO_SELECTION` to clear the selection and throws `IllegalArgumentException` for any other value outside 0 to 6. A silent clamp would hide bugs in the caller. A private `DAY_COUNT` of 7 holds the bound, so it is not tied to whether the arrays exist yet.

The state before `setUi` gets real data needs care. `initView` calls `setUi(null)`, which returns early, so until a `WeekSchedule` arrives the columns show only layout text and `mStartDate` stays null. A tap in that state still moves the highlight, since the user did pick a column. The listener is not called, though, because there is no date worth reporting. `getSelectedDate` returns null in the same case. The rule is the same everywhere: no filled strip, no date.

When `setUi` runs again it recomputes the strip from the current time. It also refreshes `mStartDate` and reapplies the highlight, so the selected index survives the refresh. Because the strip always starts at today plus 15 days, a refresh on a later day moves every column's date forward. The selection stays on the same column, and `getSelectedDate` reports that column's new date. That is the honest answer, and keeping the index seems more useful than clearing the selection on every data update.

Here is a worked example based on the case in the existing comment. Suppose today is day 20 of a 31-day month. After the 15-day shift, the strip starts on day 4 of the next month. Suppose the user taps the third group. Today: if the layout has no tags, `position` is 0 and is thrown away, and nothing changes on screen. With the new code: the tag set in `initView` is "2", so `position` is 2. The third group becomes selected and the other six are cleared. The listener receives 2 and a calendar for day 6 of that next month. That date matches the "6" the loop wrote into `mDay3Tv`.

A second example crosses a month boundary. Say the strip starts on day 30 of a 30-day month. Tapping the seventh group gives tag "6". The date is the start plus 6 days, which is day 6 of the following month. That matches the `mDay7Tv` text, since the loop's rollover and `getDateAt` use the same `Calendar` arithmetic. Year rollover in December behaves the same way.

`onDestroy` keeps its unbinding exactly as now and also drops the listener reference. The host is usually an activity or fragment, and a header that outlives it should not keep it reachable. The comment that says `mUnbinder` is not cleared stays true, and I extend it to mention the listener. The class comment at the top is updated so it no longer describes taps as merely arriving at `onViewClicked`.

Callers of today's API see no difference. `createView`, `setUi` and `onDestroy` keep their signatures. A header used without a listener still runs the same `setUi` text updates, plus the tags and the (initially empty) selection. The generated binding still calls `onViewClicked(View)` with the same signature. The existing usage pattern, which creates a header, fills it with a schedule whose count is 3 and then destroys it, still works. The only new visible effect there is that each group now carries a numeric tag.

Tests should cover several cases. After `createView`, each group's tag is its index and `getSelectedPosition` is `NO_SELECTION`. After `setUi` with a schedule, clicking group i calls the listener once with i and a date equal to today plus 15 plus i days, and only group i reports `isSelected`. Before `setUi`, a click highlights the group, does not call the listener, and `getSelectedDate` returns null. `setSelectedPosition(7)` throws, `setSelectedPosition(NO_SELECTION)` clears every group, and neither calls the listener. After `onDestroy`, the listener is no longer reachable.

@@ -3,8 +3,9 @@
  * lesson labels, plus year, month and total-count text. createView must run first: it binds the
  * fields with ButterKnife, keeps the Unbinder for onDestroy, and builds the three per-day arrays
  * that setUi indexes. setUi returns early on null, which is what initView passes, so the header
- * keeps its layout text until a WeekSchedule is given. Taps on the seven day groups arrive at
- * onViewClicked.
+ * keeps its layout text until a WeekSchedule is given. Taps on the seven day groups select that
+ * column, mark it with View.setSelected, and report the column and its date to the
+ * OnDaySelectedListener once setUi has filled the strip.
  */
 package com.syrobex.one2one.widgetlib;
 
@@ -30,6 +31,26 @@
     private Context mContext;
     private View mRootView;
     private Unbinder mUnbinder;
+
+    /**
+     * Value of getSelectedPosition while no column is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Receives taps on the day columns. position is the column index, 0 to 6, and date is a copy
+     * of that column's day, so the receiver may keep or change it freely.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, Calendar date);
+    }
+
+    private OnDaySelectedListener mOnDaySelectedListener;
+    private int mSelectedPosition = NO_SELECTION;
+    // First day of the strip as last filled by setUi, or null while the layout text is showing.
+    private Calendar mStartDate;
 
     @BindView(R2.id.month_tv)
     TextView mMonthTv;
@@ -111,15 +132,21 @@
     private TextView[] mWeekViewArray;
     private TextView[] mDayViewArray;
     private TextView[] mLessonViewArray;
+    private LinearLayout[] mGroupViewArray;
 
     /**
      * Each array lists days 1 to 7 in order, so loop index i in setUi writes to the i-th column of
-     * all three rows.
+     * all three rows, and index i of the group array is the column that selection i marks.
      */
     private void initView() {
         mWeekViewArray = new TextView[]{mWeek1Tv, mWeek2Tv, mWeek3Tv, mWeek4Tv, mWeek5Tv, mWeek6Tv, mWeek7Tv};
         mDayViewArray = new TextView[]{mDay1Tv, mDay2Tv, mDay3Tv, mDay4Tv, mDay5Tv, mDay6Tv, mDay7Tv};
         mLessonViewArray = new TextView[]{mLessonCount1Tv, mLessonCount2Tv, mLessonCount3Tv, mLessonCount4Tv, mLessonCount5Tv, mLessonCount6Tv, mLessonCount7Tv};
+        mGroupViewArray = new LinearLayout[]{mGroup1Ll, mGroup2Ll, mGroup3Ll, mGroup4Ll, mGroup5Ll, mGroup6Ll, mGroup7Ll};
+        // Tag each group with its column index so onViewClicked does not depend on tags in the layout.
+        for (int i = 0; i < mGroupViewArray.length; i++) {
+            mGroupViewArray[i].setTag(String.valueOf(i));
+        }
         setUi(null);
     }
 
@@ -135,6 +162,8 @@
         // are read only from this first day, even if the seven days later cross a month boundary.
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, 15);
+        // Keep the first day so a tapped column can be turned back into its date.
+        mStartDate = (Calendar) calendar.clone();
         mYearTv.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         // Calendar.MONTH is zero-based
         mMonthTv.setText(String.format(mContext.getResources().getString(R.string.x_month), calendar.get(Calendar.MONTH) + 1));
@@ -149,26 +178,93 @@
 
             calendar.add(Calendar.DAY_OF_MONTH, +1);
         }
+        // The selected index survives a refresh; its date follows the new strip.
+        applySelection();
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected column, 0 to 6, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns a copy of the selected column's day, or null when nothing is selected or setUi has
+     * not yet been given a WeekSchedule.
+     */
+    public Calendar getSelectedDate() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getDateAt(mSelectedPosition);
+    }
+
+    /**
+     * Selects a column without notifying the listener. NO_SELECTION clears the selection; any
+     * other value outside 0 to 6 throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= DAY_COUNT)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        mSelectedPosition = position;
+        applySelection();
+    }
+
+    private Calendar getDateAt(int position) {
+        if (mStartDate == null) {
+            return null;
+        }
+        Calendar date = (Calendar) mStartDate.clone();
+        date.add(Calendar.DAY_OF_MONTH, position);
+        return date;
+    }
+
+    private void applySelection() {
+        if (mGroupViewArray == null) {
+            return;
+        }
+        for (int i = 0; i < mGroupViewArray.length; i++) {
+            mGroupViewArray[i].setSelected(i == mSelectedPosition);
+        }
     }
 
     /**
      * mUnbinder is null only if createView never ran. The binding throws IllegalStateException
      * when unbound twice, and mUnbinder is not cleared here, so call this at most once per
-     * createView.
+     * createView. The day listener is dropped so the header does not keep its host reachable.
      */
     public void onDestroy() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-    }
-
-    /**
-     * All seven groups share this handler. The view's tag is parsed as an int, a missing tag gives
-     * 0, and a non-numeric tag throws NumberFormatException.
+        mOnDaySelectedListener = null;
+    }
+
+    /**
+     * All seven groups share this handler. initView tags each group with its index; the tag is
+     * parsed as an int, a missing tag gives 0, a non-numeric tag throws NumberFormatException, and
+     * an index outside 0 to 6 is ignored. The tapped column becomes selected, and the listener
+     * hears of it only once setUi has filled the strip with dates.
      */
     @OnClick({R2.id.group_1_ll, R2.id.group_2_ll, R2.id.group_3_ll, R2.id.group_4_ll, R2.id.group_5_ll, R2.id.group_6_ll, R2.id.group_7_ll})
     public void onViewClicked(View view) {
         Object tag = view.getTag();
         int position = tag == null ? 0 : Integer.valueOf(tag.toString());
+        if (position < 0 || position >= DAY_COUNT) {
+            return;
+        }
+        mSelectedPosition = position;
+        applySelection();
+        // Before setUi has filled the strip the columns show layout text, so there is no date to report.
+        Calendar date = getDateAt(position);
+        if (mOnDaySelectedListener != null && date != null) {
+            mOnDaySelectedListener.onDaySelected(position, date);
+        }
     }
 }
